Progress events from file transfers come far too often. An upload reports after every 8192-byte chunk, so a 100 MB file produces about 12,800 progress callbacks. Downloads forward every event their body source raises. Listeners usually push these events to the UI, so they flood it for no visible gain.

Progress should be thinned for both uploads and downloads. A listener should still get the first event, then only events that show real movement (a new whole percent, or a short interval passing), and exactly one final done event. Small transfers should look the same as today. The interval should be adjustable or switchable off for each download task and each upload body.

Today the upload side is simple. FileRequestBody.writeTo reads the file in pieces of up to 8192 bytes, writes each piece to the sink and calls onProgress(total, contentLength, false) after every one. It then calls onProgress once more with done set to true. Nothing decides whether an event is worth passing on. A 104857600-byte file is 12800 chunks, so a subclass such as ProgressFileBody gets 12800 calls with done false, then one with done true. The cost of each call depends on the subclass, but a progress listener almost always ends up posting to the main thread.

The download side has the same shape. The network interceptor in getClient wraps every type 1 response tagged with a TaskInfo in an anonymous ProgressResponseBody. Its onProgress hands every event straight to i.listener.onProgress. DownloadProgressSource builds those events. It probably reports once per read, and with OkHttp's buffering that means many small events for a large body. So the flood exists on both paths, and the cause is the same: no layer between the byte counting and the listener decides which events matter.

I want one small policy object that both paths share. Then an upload body and a download task behave the same way, and the rules live in one place. It will be a final static nested class, ProgressThrottle, with a synchronized shouldReport(bytes, contentLength, done) and a reset(). The rules are these. The first event after a reset always passes, so a listener learns quickly that the transfer has started. The first done event always passes, and anything after a done event is dropped, so the listener gets exactly one final event. Between those, an event passes only when its byte count has changed and either the whole percentage has grown or at least intervalMs have gone by since the last event that passed. With an unknown length (0 or less, which a chunked download reports as -1) there is no percentage, and only the interval counts. An intervalMs of 0 or less turns the throttle off and lets every event through until done. That gives callers a simple way back to today's behaviour.

Why combine percent and time rather than use one alone? A time-only rule makes a fast transfer jump: a 1 MB download that finishes in 50 ms would show only the first event and then done. A percent-only rule does nothing for an unknown length and stalls visibly on a slow link where one percent takes seconds. With both, a fast large transfer sees at most about one event per percent, a slow one sees about one per interval, and neither flood nor silence results. The default interval is 200 ms, kept as DEFAULT_INTERVAL_MS. I use System.nanoTime rather than currentTimeMillis because a wall-clock jump should not hold events back or release a burst.

On the upload path, FileRequestBody gets a final progressThrottle field. The existing FileRequestBody(File) constructor stays. ProgressFileBody and any other subclass that calls it keep compiling and get the default interval. A second constructor takes progressIntervalMs for callers who want another rate, or 0 to switch it off. In writeTo, the per-chunk onProgress call is guarded by shouldReport. The final done call stays unconditional, so the comment that an empty file gets only (0, 0, true) remains true. writeTo resets the throttle before its loop. OkHttp can write a request body more than once when it retries on a new connection, and a second pass should report its own first chunk instead of being judged against the first pass's timestamps and byte counts.

On the download path, TaskInfo gets a volatile progressThrottle, created with the default interval, and a setProgressIntervalMs that replaces it. Replacing it, rather than mutating intervalMs, keeps ProgressThrottle's fields final where it matters and avoids a race with a read in progress. A freshly replaced throttle simply lets its next event through as a first event. The interceptor resets the task's throttle each time it wraps a body. A network interceptor runs for every redirect hop, and a retried call on the same TaskInfo also gets a new body. Each of those is a fresh read, and its first event should pass rather than collide with a stale finished flag left by an earlier body.

Inside the anonymous onProgress I read i.listener once into a local and check it before consulting the throttle. The existing comment says the listener is read at each event so that a late listener still gets updates. Keeping the null check first means events nobody hears do not advance the throttle's state, so a listener attached midway still gets its first event promptly. The throttle is also read afresh at each event, so setProgressIntervalMs takes effect during a transfer, as the listener does. I update the comment to say both are read per event.

A convenience constructor on the task itself, SomeFileDownUpTask(type, url, localFileName, localFilePath, progressIntervalMs), delegates to the four-argument one and then calls setProgressIntervalMs. Its javadoc has to say that it sets the download throttle only. An upload body has its own throttle and is built by whoever builds the request, so the task cannot reach it. The existing four-argument constructor keeps its behaviour and its javadoc, and the lines that build tasks with it still work unchanged.

Now concrete values. A 20000-byte upload today reports (8192, 20000, false), (16384, 20000, false), (20000, 20000, false) and (20000, 20000, true). With the throttle, 8192 passes as the first event at 40 percent, 16384 passes because the percentage rises to 81, and 20000 passes at 100. The done event always passes. The sequence is identical, so small files look exactly as they do now. For the 104857600-byte upload, one percent is 1048576 bytes, which is 128 chunks. On a fast link the listener gets the first chunk, roughly one event per whole percent after that and the done event: around a hundred calls instead of 12801. On a slow link where each percent takes longer than 200 ms, interval events come in between, at most about five a second.

Some edge cases. When a later event repeats the byte count of the last event that passed (done aside), it is dropped, unless the interval is 0 or less. This matters mainly for downloads, where the source may report a read of zero new bytes. The done event passes even when its byte count matches the last chunk, which is exactly the upload pattern. A second done event after the first is dropped, which guards against a source that reports exhaustion twice. The percentage is computed as bytes * 100 / contentLength in long arithmetic, which cannot overflow for any real file size.

The comments need to follow. The file header gains a sentence that both paths go through a ProgressThrottle, and what a listener therefore sees. The TaskListener javadoc says onProgress no longer sees every chunk. The FileRequestBody javadoc and the loop comment replace the "could report 8192, 16384, then 20000" wording with the throttled rule. The ProgressResponseBody javadoc says the body itself forwards every event and the interceptor applies the throttle. The short comment on getClient says the body is throttled. Nothing in onFailure, cancel, the timeouts or the dispatcher changes.

A test should pin down several things. The 20000-byte upload gives all four events as before. A large file gives far fewer events than chunks, yet always exactly one done event, and that event is last. An upload body built with 0 gives every chunk. Writing the same body twice gives a first event on each pass. On the throttle itself: an unknown length relies only on the interval, an event with an unchanged byte count is dropped, and every event after done returns false until reset.

@@ -3,9 +3,11 @@
  * outcome to a TaskListener. A task holds a TaskInfo with the URL, local names, the live Call and
  * an atomic state. When a request's tag is that TaskInfo, the client's network interceptor finds
  * the listener through it and wraps download bodies for progress, while uploads report progress
- * from FileRequestBody as it streams the file. cancel marks the state CANCEL before cancelling the
- * call, so onFailure, reading the earlier state, reports a user cancel rather than a network
- * error, then logs the result to analytics.
+ * from FileRequestBody as it streams the file. Both paths pass their events through a
+ * ProgressThrottle, so a listener gets the first event, then roughly one per whole percent or per
+ * interval, and exactly one final event rather than one per 8192-byte chunk. cancel marks the
+ * state CANCEL before cancelling the call, so onFailure, reading the earlier state, reports a user
+ * cancel rather than a network error, then logs the result to analytics.
  */
 package co.zalderia.app.net.download;
 
@@ -85,6 +87,17 @@
         }
     }
 
+    /**
+     * Like the four-argument constructor, but sets the interval after which a download progress
+     * event is forwarded even when the whole percentage has not grown; 0 or less forwards every
+     * event. Upload bodies carry their own throttle and are not affected.
+     */
+    public SomeFileDownUpTask(int type, String url, String localFileName, String localFilePath,
+                              long progressIntervalMs) {
+        this(type, url, localFileName, localFilePath);
+        taskInfo.setProgressIntervalMs(progressIntervalMs);
+    }
+
     public static TaskInfo getInfo(SomeFileDownUpTask task) {
         return task.taskInfo;
     }
@@ -103,13 +116,23 @@
 
     /**
      * Upload body that sends a whole file and leaves subclasses to decide what to do with
-     * progress; its length is the file's size at the moment contentLength is called.
+     * progress; its length is the file's size at the moment contentLength is called. Chunk events
+     * pass through progressThrottle before reaching onProgress, while the final done event always
+     * does.
      */
     public static abstract class FileRequestBody extends RequestBody {
         public File file;
+        /** Thins the per-chunk progress events; reset each time writeTo starts. */
+        public final ProgressThrottle progressThrottle;
 
         public FileRequestBody(File file) {
+            this(file, ProgressThrottle.DEFAULT_INTERVAL_MS);
+        }
+
+        /** A progressIntervalMs of 0 or less hands every chunk event to onProgress. */
+        public FileRequestBody(File file, long progressIntervalMs) {
             this.file = file;
+            this.progressThrottle = new ProgressThrottle(progressIntervalMs);
         }
 
         @Override
@@ -136,13 +159,20 @@
                 Buffer buf = new Buffer();
                 long total = 0;
                 long contentLength = contentLength();
+                // OkHttp may write the body again on a retried connection, so each pass starts
+                // with a fresh throttle and reports its own first chunk.
+                progressThrottle.reset();
                 // Each read moves up to 8192 bytes into buf and sink.write drains exactly those
-                // bytes, so buf is empty between chunks; a 20000-byte file could report 8192,
-                // 16384, then 20000 with done false.
+                // bytes, so buf is empty between chunks. A chunk only reaches onProgress when it
+                // is the first one, moves the whole percentage up, or comes at least the
+                // throttle's interval after the last one that did; a 20000-byte file still
+                // reports 8192, 16384, then 20000 with done false.
                 for (long len; (len = source.read(buf, 8192L)) != -1; ) {
                     sink.write(buf, len);
                     total += len;
-                    onProgress(total, contentLength, false);
+                    if (progressThrottle.shouldReport(total, contentLength, false)) {
+                        onProgress(total, contentLength, false);
+                    }
                 }
 
                 // Called once more with the same total and done true, so a listener always gets a
@@ -181,6 +211,21 @@
         /** The form field name of an uploaded file. */
         public String fileKey = "file";
 
+        /**
+         * Thins the download progress events the network interceptor forwards to listener; it is
+         * reset whenever a new response body is wrapped and read afresh at every event.
+         */
+        public volatile ProgressThrottle progressThrottle =
+                new ProgressThrottle(ProgressThrottle.DEFAULT_INTERVAL_MS);
+
+        /**
+         * Replaces the download throttle with one using progressIntervalMs; 0 or less forwards
+         * every event.
+         */
+        public void setProgressIntervalMs(long progressIntervalMs) {
+            progressThrottle = new ProgressThrottle(progressIntervalMs);
+        }
+
         /** The folder a download is saved in (downloadName). */
         public String getSavePath() {
             return downloadName;
@@ -202,6 +247,9 @@
 
     /**
      * costTime is the milliseconds since the task's startTime, as onFailure computes it.
+     * onProgress does not see every chunk: download events pass through the task's
+     * progressThrottle, so it gets the first event, later ones only when the whole percentage
+     * grows or the progress interval has passed, and a single done event.
      */
     public interface TaskListener {
 
@@ -233,8 +281,69 @@
     }
 
     /**
+     * Decides which progress events are worth passing on, so that a large transfer does not hand
+     * a listener one event per chunk. The first event after a reset passes, as does the first done
+     * event; any event after that done event is dropped. Between them an event passes only when
+     * its byte count has changed and either the whole percentage has grown or at least intervalMs
+     * have gone by since the last event that passed. With an unknown length (0 or less) only the
+     * interval counts, and an intervalMs of 0 or less lets every event through until done.
+     */
+    public static final class ProgressThrottle {
+        /** The interval used when a task or upload body is not given one. */
+        public static final long DEFAULT_INTERVAL_MS = 200L;
+
+        public final long intervalMs;
+        private boolean started;
+        private boolean finished;
+        private long lastTimeMs;
+        private long lastBytes;
+        private int lastPercent;
+
+        public ProgressThrottle(long intervalMs) {
+            this.intervalMs = intervalMs;
+            reset();
+        }
+
+        /** Forgets every earlier event, so the next one passes as a first event. */
+        public synchronized void reset() {
+            started = false;
+            finished = false;
+            lastTimeMs = 0L;
+            lastBytes = -1L;
+            lastPercent = -1;
+        }
+
+        public synchronized boolean shouldReport(long bytes, long contentLength, boolean done) {
+            if (finished) {
+                return false;
+            }
+            // nanoTime is monotonic, so a wall-clock change cannot hold events back or let a burst
+            // through.
+            long nowMs = System.nanoTime() / 1000000L;
+            int percent = contentLength > 0 ? (int) (bytes * 100L / contentLength) : -1;
+            boolean pass;
+            if (done || !started || intervalMs <= 0) {
+                pass = true;
+            } else if (bytes == lastBytes) {
+                pass = false;
+            } else {
+                pass = percent > lastPercent || nowMs - lastTimeMs >= intervalMs;
+            }
+            if (pass) {
+                started = true;
+                finished = done;
+                lastTimeMs = nowMs;
+                lastBytes = bytes;
+                lastPercent = percent;
+            }
+            return pass;
+        }
+    }
+
+    /**
      * Download body that passes type and length through to the real body and reads through a
-     * DownloadProgressSource built around the real source.
+     * DownloadProgressSource built around the real source. It forwards every event its source
+     * reports; the client's interceptor applies the task's throttle in its onProgress.
      */
     public static abstract class ProgressResponseBody extends ResponseBody {
 
@@ -275,7 +384,7 @@
         return getClient();
     }
 
-    // Lazily builds the shared client; download responses get a progress-reporting body
+    // Lazily builds the shared client; download responses get a throttled progress-reporting body
     public static OkHttpClient getClient() {
         // Reuses the first client built; if building throws, the error is logged, null is returned
         // and client stays null, so the next call tries again.
@@ -307,14 +416,22 @@
                             // info is assigned twice, so the anonymous class below cannot capture
                             // it; this single-assignment copy can.
                             TaskInfo i = info;
+                            // Every wrapped body is a fresh read, whether it is a redirect hop
+                            // or a retried call on the same TaskInfo, so the throttle starts
+                            // over and the first event of this body passes.
+                            i.progressThrottle.reset();
                             // new response
                             ProgressResponseBody body = new ProgressResponseBody(originalResponse.body()) {
                                 @Override
                                 protected void onProgress(long bytesRead, long contentLength, boolean done) {
-                                    // The listener is read at each progress event, so one set
-                                    // after the request starts still receives later updates.
-                                    if (i.listener != null) {
-                                        i.listener.onProgress(i.url, bytesRead, contentLength, done);
+                                    // The listener and the throttle are read at each progress
+                                    // event, so ones set after the request starts still apply
+                                    // to later updates. The listener is checked first so that
+                                    // events nobody hears do not use up the throttle.
+                                    TaskListener listener = i.listener;
+                                    if (listener != null
+                                            && i.progressThrottle.shouldReport(bytesRead, contentLength, done)) {
+                                        listener.onProgress(i.url, bytesRead, contentLength, done);
                                     }
                                 }
                             };
